CompatShim builds a shim for the running Android version, but nothing outside the class can reach it. The instance is private and has no accessor, so the version workarounds in the subclasses cannot be used once init has run. It is also impossible to tell which shim was picked on a device, for example on SDK 10 versus SDK 11. Callers need a public way to get the active shim, to check whether init has run, and to learn which SDK level the chosen shim was written for. This should work for every branch, including the fallback for very old devices.

Today `init` walks a chain of SDK checks from Ice Cream Sandwich down to Eclair MR1 and stores the matching shim in the private static `instance`. Devices older than Eclair MR1 get `EmptyShim`. After that the class offers nothing. It has no accessor, and nothing in the class reads `instance` except the null check that keeps a later `init` from replacing it. The application calls `CompatShim.init(debug)` at start-up, and the shim it builds cannot then be reached by ordinary code. The tests only get at the field through reflection. The shim hierarchy exists to hold version workarounds, and at the moment those cannot be called.

The fix is a public static `getInstance()` that returns the stored shim. I also want a cheap way to ask whether `init` has already run. I could have `getInstance()` throw when nothing is set. But `init` is meant to run once from the application and then be quietly idempotent, so I prefer to return null before `init` and provide a separate `isInitialized()` for callers that want to check first. That keeps the accessor a plain read, which fits the rest of the class.

The second gap is that the chosen shim says nothing about which version band it covers. Each branch of the chain already knows its lower bound: ICE_CREAM_SANDWICH, HONEYCOMB, GINGERBREAD, FROYO and ECLAIR_MR1. I can record that constant in a new static `shimSdkLevel` right where the instance is created. A caller can then tell, for example, that a device on SDK 10 got the Gingerbread shim rather than just "some shim". Another option is to make each subclass report its own level through an abstract method. That would mean changing every subclass, and the subclasses are defined elsewhere and probably have their own constructors. Setting the level inside `init`, next to the `new` call, keeps the whole feature in this class and keeps the version facts in the one place that already lists them.

The fallback branch needs a value too. `EmptyShim` covers everything below Eclair MR1 and has no real lower bound, so I use `Build.VERSION_CODES.BASE`, the first Android release. It comes from the same `Build` class the file already imports. It honestly says "this shim assumes nothing newer than the oldest platform".

One edge case comes from the test setup. It resets `instance` to null with reflection and leaves any other static alone. If `getShimSdkLevel()` returned the raw field, it could report the previous run's level while `instance` is null. To avoid that, the getter returns 0 whenever `instance` is null, and `isInitialized()` looks only at `instance`. `init` assigns both fields inside the same `instance == null` block, so after any `init` they agree. A second `init` call, even with a different debug value, still changes neither of them, as the existing comment says.

Here are two examples. On a device reporting SDK_INT 10, the Ice Cream Sandwich (14) and Honeycomb (11) checks fail and the Gingerbread check (9) passes. Today that sets `instance` to a `GingerbreadShim`, and nothing can read it. With the change, `getInstance()` returns that `GingerbreadShim`, `getShimSdkLevel()` returns 9 and `isInitialized()` returns true. On a device reporting SDK_INT 4, every check fails down to Eclair MR1 (7), so `EmptyShim` is built as before. Now `getShimSdkLevel()` returns 1 and `getInstance()` returns the `EmptyShim`. Before `init` runs at all, the new calls return null, 0 and false.

The existing `init(boolean)` signature, the order of the checks and the choice of shim stay exactly as they are. The application's start-up call and the test's two `init` calls behave the same. The field name `instance` stays, because the test sets it by name through reflection.

The class comment currently says that `init` picks the subclass. I am extending it so it also says the chosen shim can be fetched afterwards. The new field gets a comment saying it stays 0 until a shim exists.

A test should reset `instance`, call `init`, and check that `getInstance()` has the expected class name from the list the test already keeps. It should also check that `getShimSdkLevel()` equals the matching version code for the configured SDK. A later `init(true)` should return the same object and the same level. A further case should check that null, 0 and false come back after the reflective reset and before `init` runs again.

@@ -6,6 +6,8 @@
  * The {@code CompatShim} class is the base of the Android compatibility
  * shims.  {@link #init} picks the subclass matching the running Android
  * version; each version's shim extends the previous version's shim.
+ * After {@link #init} has run, {@link #getInstance} returns the chosen shim
+ * and {@link #getShimSdkLevel} tells which SDK level that shim is written for.
  */
 public abstract class CompatShim
 {
@@ -13,6 +15,12 @@
      * The singleton instance of the OS compatibility shim.
      */
     private static CompatShim instance = null;
+
+    /**
+     * The lowest SDK level covered by the shim held in {@link #instance}.
+     * Stays {@code 0} until a shim has been created.
+     */
+    private static int shimSdkLevel = 0;
 
     /**
      * Used below API 7. It has no debug constructor, so the debug flag is dropped on those
@@ -39,37 +47,74 @@
                 // Ice Cream Sandwich
                 //     SDK 14 = Android 4.0
                 instance = new IceCreamSandwichShim(debug);
+                shimSdkLevel = Build.VERSION_CODES.ICE_CREAM_SANDWICH;
             }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             {
                 // Honeycomb
                 //     SDK 11 = Android 3.0
                 instance = new HoneycombShim(debug);
+                shimSdkLevel = Build.VERSION_CODES.HONEYCOMB;
             }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
             {
                 // Gingerbread
                 //     SDK 9     = Android 2.3
                 instance = new GingerbreadShim(debug);
+                shimSdkLevel = Build.VERSION_CODES.GINGERBREAD;
             }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
             {
                 // Froyo
                 //     SDK 8     = Android 2.2
                 instance = new FroyoShim(debug);
+                shimSdkLevel = Build.VERSION_CODES.FROYO;
             }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1)
             {
                 // Eclair (service pack 1)
                 //     SDK 7     = Android 2.1
                 instance = new EclairMr1Shim(debug);
+                shimSdkLevel = Build.VERSION_CODES.ECLAIR_MR1;
             }
             else
             {
-                // Anything older than Eclair MR1 gets no workarounds.
+                // Anything older than Eclair MR1 gets no workarounds, so the
+                // shim assumes nothing beyond the first platform release.
                 instance = new EmptyShim();
+                shimSdkLevel = Build.VERSION_CODES.BASE;
             }
         }
     }
 
+    /**
+     * Returns the shim chosen by {@link #init}.
+     *
+     * @return the active shim, or {@code null} if {@link #init} has not run
+     */
+    public static CompatShim getInstance()
+    {
+        return instance;
+    }
+
+    /**
+     * Tells whether {@link #init} has already created a shim.
+     *
+     * @return {@code true} once a shim exists
+     */
+    public static boolean isInitialized()
+    {
+        return instance != null;
+    }
+
+    /**
+     * Returns the lowest SDK level the active shim is written for.
+     *
+     * @return the shim's SDK level, or {@code 0} if no shim exists yet
+     */
+    public static int getShimSdkLevel()
+    {
+        return instance == null ? 0 : shimSdkLevel;
+    }
+
 }
